When the server answers a link with a tag set that holds no tag ids, the screen treats it as a success and quietly falls back to the home screen. The user gets no sign that the link led nowhere. Screens that would rather show an error in that case have no way to ask for it.

I'd like an opt-in way to have an empty tag set reported as an error, optionally with a message the caller provides. The current behaviour must stay the default, so the existing screen keeps working unchanged.

Today the interactor sends the link path through the request helper and scans the reply in handleDataFromRequest. It starts from an empty int array. When it meets the first VmTagSetFromUrlResult, it sets isTagId to true, takes getResult() and stops looking. If isTagId is true, the array goes to onGetTagIDSuccess whatever its length. If no tag-set result turns up, the interactor reads the no-connection title string and calls onGetTagIDError with it.

The inline comment in that loop already names the gap: an empty array still counts as success and reaches the view, which then goes home. So a link the server knows about but maps to no tags looks the same to the user as a plain tap on the home button. The server gave a definite answer, nothing here, and the code throws it away. Some callers would rather put that answer in front of the user.

The change belongs in this class because this is where a reply becomes success or error. The view only gets the verdict. The only caller I know of builds the interactor with the application context and hands it to the presenter. Whatever I add must therefore keep the one-argument constructor doing exactly what it does today, and the new behaviour has to be opt-in.

I considered dropping empty arrays to the "no tag-set result" branch unconditionally. That would change what the existing screen does, and the task asks for the old default to stay. I also considered doing the check in the presenter. That would split one decision about one reply across two classes, and the presenter would have to guess whether an empty success is meaningful. A boolean on the interactor keeps the decision where the reply is read.

The option can be set in two ways. A second constructor takes the flag, and the one-argument constructor delegates to it with false. The delegation keeps the single assignment of the final mRequestServiceHelper in one place. A setter and getter also exist, for code that configures the interactor after creation. The option is read when a reply is handled, not when the request is sent. The setter's comment says it takes effect for replies that arrive after the call.

The message matters too. The only string resource this class uses is the no-connection title, and reusing it for "this link has no tags" would be misleading. I can't add a resource from this class alone. So I add a setter for a caller-supplied message. When that message is null or empty, the interactor falls back to the no-connection title, the same text the missing-result branch uses. Both branches then share one small private method that reads that string, so the resource lookup lives in one place. The comment on the context field, which says the context is used only to read the fallback error string, stays true.

In handleDataFromRequest the loop stays as it is: first tag-set result wins, later ones are ignored. Only the final dispatch changes. The first branch fires when a tag-set result was found, the option is on and the array is empty. It reports onGetTagIDError with the empty-tag-set message. The second branch is the old success call, and the third is the old missing-result error with the same text. With the option off, the first branch can never fire, so the two remaining branches behave exactly as before.

One edge case is getResult() returning null. The old code passes that null to onGetTagIDSuccess. With the option off I keep that, because changing it is not part of this task. With the option on I count null as empty, since a null set of ids is no more useful to the view than an empty one. The length check then can't throw. The check is written as tagsArray == null || tagsArray.length == 0, which covers both.

Take a reply holding one VmTagSetFromUrlResult whose result is an empty array. Today that gives onGetTagIDSuccess with an empty array, and the view goes home. With the new lines and the option off, the result is the same. With the option on and no custom message, it gives onGetTagIDError with the no-connection title text. With a custom message set, that message is passed instead.

Take a second reply whose tag-set result is the array 12, 40. Every variant gives onGetTagIDSuccess with 12, 40. A reply with no tag-set result at all gives onGetTagIDError with the no-connection title in every variant, because the custom message only applies to the empty case.

Some comments need mending. The loop comment about an empty array counting as success becomes conditional: it holds unless the caller has turned the option on. The class header gains a sentence saying an empty tag set is a success by default but can be reported as an error. The new fields carry comments in the same style as the existing ones. The new setters sit under a banner comment like the file's other sections.

Nothing in the interface has to change, and nothing about the request changes. The path is still handed to the builder as is, and the lifecycle forwarding is untouched. The new setters are public methods on the class, not on FirebaseIndexingMVP.Model. A presenter that only holds the interface type would need a cast or a direct reference to use them. That is probably fine, since the flag is a construction-time choice and the constructor argument covers it.

A test should pin down five things. With the default constructor, an empty tag set still gives onGetTagIDSuccess with a zero-length array. With the flag on, an empty array and a null result both give onGetTagIDError. The custom message is used when set, and the no-connection title is used when it is null or empty. A non-empty array gives success regardless of the flag. A reply without any tag-set result keeps giving the no-connection title even when a custom message is set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tag ids for a link path from the server through a RequestServiceUiHelper, which
  * reports back to this object as its Receiver. A request is built from the path and sent, and the
- * reply is scanned for the first tag-set result. The outcome goes to the onFinished listener set
+ * reply is scanned for the first tag-set result. An empty tag set counts as success by default,
+ * but the caller can opt to have it reported as an error. The outcome goes to the onFinished
+ * listener set
  * by the presenter, which must be in place before any reply arrives. The lifecycle methods only
  * forward to the helper so it follows the host activity.
  */
@@ -35,6 +37,17 @@
      * Used only to read the fallback error string.
      */
     private Context context;
+    /**
+     * When true, a tag-set result that carries no tag ids (empty or null) is reported through
+     * onGetTagIDError instead of onGetTagIDSuccess. Off by default, so an empty array still
+     * reaches the view.
+     */
+    private boolean rejectEmptyTagSet;
+    /**
+     * Message reported for an empty tag set while rejectEmptyTagSet is on; when null or empty the
+     * no-connection title text is used instead.
+     */
+    private String emptyTagSetErrorMessage;
 
     /**
      * CONSTRUCTOR
@@ -43,7 +56,15 @@
 
 
     public FirebaseIndexingInteractor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rejectEmptyTagSet whether a tag-set result without tag ids counts as an error
+     */
+    public FirebaseIndexingInteractor(Context context, boolean rejectEmptyTagSet) {
         this.context = context;
+        this.rejectEmptyTagSet = rejectEmptyTagSet;
         mRequestServiceHelper = new RequestServiceUiHelper(this);
     }
 
@@ -55,6 +76,31 @@
     @Override
     public void setOnFinish(final FirebaseIndexingMVP.onFinished onFinish) {
         this.onFinish = onFinish;
+    }
+
+    /**
+     * EMPTY TAG SET OPTION
+     * --------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Chooses whether a tag-set result without tag ids is reported as an error. Takes effect for
+     * replies that arrive after the call.
+     */
+    public void setRejectEmptyTagSet(final boolean rejectEmptyTagSet) {
+        this.rejectEmptyTagSet = rejectEmptyTagSet;
+    }
+
+    public boolean isRejectEmptyTagSet() {
+        return rejectEmptyTagSet;
+    }
+
+    /**
+     * Sets the text reported for an empty tag set while the option is on; null or an empty
+     * string falls back to the no-connection title text.
+     */
+    public void setEmptyTagSetErrorMessage(final String emptyTagSetErrorMessage) {
+        this.emptyTagSetErrorMessage = emptyTagSetErrorMessage;
     }
 
     /**
@@ -88,20 +134,34 @@
             if(vmBaseResult instanceof VmTagSetFromUrlResult){
                 isTagId = true;
                 VmTagSetFromUrlResult urlTagSet = (VmTagSetFromUrlResult) vmBaseResult;
-                // The first tag-set result wins and later ones are ignored; an empty array here
-                // still counts as success and reaches the view, which then goes home.
+                // The first tag-set result wins and later ones are ignored; unless
+                // rejectEmptyTagSet is on, an empty array here still counts as success and
+                // reaches the view, which then goes home.
                 tagsArray = urlTagSet.getResult();
                 break;
             }
         }
 
-        if (isTagId) {
+        if (isTagId && rejectEmptyTagSet && (tagsArray == null || tagsArray.length == 0)) {
+            // With the option on, an empty tag set is an error rather than a silent trip home.
+            onFinish.onGetTagIDError(getEmptyTagSetErrorMessage());
+        } else if (isTagId) {
             onFinish.onGetTagIDSuccess(tagsArray);
         } else {
             // Replies without a tag-set result are reported with the no-connection title text.
-            String errorMsg = context.getResources().getString(R.string.translations_app_android_net_noconnection_title);
-            onFinish.onGetTagIDError(errorMsg);
+            onFinish.onGetTagIDError(getFallbackErrorMessage());
         }
+    }
+
+    private String getEmptyTagSetErrorMessage() {
+        if (emptyTagSetErrorMessage != null && !emptyTagSetErrorMessage.isEmpty()) {
+            return emptyTagSetErrorMessage;
+        }
+        return getFallbackErrorMessage();
+    }
+
+    private String getFallbackErrorMessage() {
+        return context.getResources().getString(R.string.translations_app_android_net_noconnection_title);
     }
 
     /**
